The home screen has three pages that show a WebView: history, catalog and subs. The tests only cover each of them in part. Shortcuts are checked for subs alone. Rotation is checked for catalog alone, and only for the fragment and the title. Custom Tab link handling is checked on history with the default setting and on catalog with it turned off. A regression on any other page in these paths would pass unnoticed. Every WebView page should be held to the same checks in every path that reaches it: fragment, checked item, title and loaded URL with the token.

The test class drives HomeActivity through four ways of reaching a page: the drawer, a launcher shortcut, a rotation, and link handling inside the page's WebView. Three pages are WebViews: history, catalog and subs. Only the drawer test runs over all three, using local arrays of items, fragment classes and .php names. For each one it checks the fragment class, the checked item, the title taken from the menu item, and the last loaded URL.

The other paths each pick one page. shortcutsOpenHomeOnTheirPage confirms that four shortcuts exist and that their page extras are history, catalog, subs and lk. It then opens only the subs shortcut and checks the fragment, the checked item and the title "Подписки". It never checks that the shortcut's page loaded its URL. rotationKeepsPageAndTitle checks the default title after one recreate, then selects catalog and checks the fragment and "Каталог" after a second recreate. subs is never rotated, and no URL is checked after a rotation. pageLinksOpenInCustomTabUnlessTurnedOff asks the history client to override a link with the default setting, then asks the catalog client with the setting off. It never asks subs, even though its own comment names subs as the page that reads the setting.

This matters because each page is its own fragment class. A page that forgets to read the token, restore its state, or install the Custom Tab client would slip through whenever the test for that path happens to use another page. The intent is the same everywhere: a WebView page shows its fragment, checks its drawer item, sets its title and loads its .php page with androidwebview=1 and the stored token. So the checks should be the same everywhere too.

I want one description of the three web pages that every test shares. I will lift the local arrays in the drawer test into class constants: items, fragment classes, titles and .php names, all in drawer order. The titles "История", "Каталог" and "Подписки" already appear in the tests. The drawer test also already asserts that each menu item's title equals the activity title, so putting the three strings next to their items adds no new claim. The URL stays built the same way, from the host the file already uses, the .php name, "?androidwebview=1&token=tok". It lives in one small helper now instead of inline.

Next to the constants I will add one assertion helper that takes a page index. It checks the fragment class, the title and the last loaded URL. For the drawer I make the check stricter than today: the page's item must be checked, and the other two web items must not be. The drawer test's "selected item is checked" becomes "only the selected item among the three is checked". That tightens the test and drops nothing. The home screen test keeps its own asserts and also calls the helper for history. The history URL is then confirmed on first launch, not only after history is selected again from the drawer.

The drawer test keeps its forward pass and its comparison with the menu item's title. It gains a backward pass from subs to history. In the forward pass, catalog is reached from history and subs from catalog. The backward pass reaches catalog from subs and history from catalog. That shows the previously checked item really is unchecked when the selection moves the other way.

For links, the default-setting half becomes a loop that selects each web page in turn. Each page's client must return true for the channel link and start a Custom Tab for it, which TestSupport.assertCustomTabOpened consumes. After the setting is committed as false, the second loop selects each page again. It starts from history while subs is open, so every select in that loop moves to a different page and each view is created anew with the new value read. The old allowance stays: a missing client, or a client that returns false. No started activity may appear after any page.

I considered keeping a single page per half and only switching the second one to subs, since the comment points there. But it is the same three clients in both modes, and the loop costs a few lines. So every page is checked in both modes.

For shortcuts, sorting by id moves into a small helper that returns the dynamic shortcuts in the order history, catalog, subs, lk. The existing test still asserts the count of four and the four page extras. The subs-only block becomes a loop that opens each of the first three shortcut intents and applies the shared page check. The subs case keeps everything it checked before, and gains the URL. The lk part is unchanged: clear earlier started activities, open the lk intent, expect the account Custom Tab.

One case no test touches is moving on from a page that was opened by a shortcut. A page set up from the intent's page extra rather than from a drawer click could leave its own item checked after the user picks another one. I will add a test that opens each web page's shortcut intent and then selects each of the other two web pages from the drawer. That is six combinations. Each one must end on the selected page with only its item checked and its URL loaded. Each combination opens a fresh activity so no state carries over between them, as the shortcut test already does when it opens two intents in a row.

Rotation becomes a loop too. After setup, the first recreate must keep history fully intact: fragment, checked item, title and URL. The old version only checked the title there. I idle the main looper after every recreate, as the old second round already did, so work posted during the rebuild runs first. Then for catalog and subs in turn, the test selects the page and recreates twice. The second recreate stands in for turning the device back. Each time the page check must hold. The idea is that the restored page must rebuild its WebView and load the same URL again, not just keep its class.

Two examples show the difference. Take the history shortcut intent, the first entry after sorting. Today the test never opens it. With the new loop it must produce a history fragment, "История", only history checked, and the history.php URL with androidwebview=1 and token=tok. Take selecting subs and recreating. Today nothing runs this. With the new loop, two recreates in a row must each leave a subs fragment, "Подписки", subs checked and catalog unchecked, and the subs.php URL with the token.

Nothing outside the test changes. No new imports are needed: ArrayList and Collections move into the helper, and every other call is already used in the file in the same way. The comments on the link test, the shortcut test and the rotation test are rewritten to match the loops, so none of them still describes a single page.

@@ -46,6 +46,15 @@
 
 	private HomeActivity activity;
 
+	/*
+	 * The three pages that show a WebView, in drawer order: the drawer item, fragment class, title
+	 * and .php page of each. The tests below hold every one of them to the same checks.
+	 */
+	private static final int[] WEB_ITEMS = {R.id.history, R.id.catalog, R.id.subs};
+	private static final Class<?>[] WEB_PAGES = {history.class, catalog.class, subs.class};
+	private static final String[] WEB_TITLES = {"История", "Каталог", "Подписки"};
+	private static final String[] WEB_URLS = {"history.php", "mobilecatalog.php", "subs.php"};
+
 	/**
 	 * The token ends up in every page URL as token=tok, which the URL assertions expect.
 	 */
@@ -83,6 +92,32 @@
 
 	private WebView pageWebView() {
 		return (WebView) page().getView().findViewById(R.id.infragment_webview);
+	}
+
+	private static String webUrl(int i) {
+		return "https://push-service.example/" + WEB_URLS[i] + "?androidwebview=1&token=tok";
+	}
+
+	/**
+	 * Checks that web page i fills content_home, that its drawer item is the only web item
+	 * checked, that its title is on the activity and that it loaded its .php page with the token.
+	 */
+	private void assertOnWebPage(int i) {
+		assertEquals(WEB_PAGES[i], page().getClass());
+		for (int other = 0; other < WEB_ITEMS.length; other++) {
+			assertEquals(other == i, drawerMenu().findItem(WEB_ITEMS[other]).isChecked());
+		}
+		assertEquals(WEB_TITLES[i], activity.getTitle().toString());
+		assertEquals(webUrl(i), shadowOf(pageWebView()).getLastLoadedUrl());
+	}
+
+	/**
+	 * The dynamic shortcuts sorted by id, which puts them in the order history, catalog, subs, lk.
+	 */
+	private List<ShortcutInfo> sortedShortcuts() {
+		List<ShortcutInfo> shortcuts = new ArrayList<>(RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getDynamicShortcuts());
+		Collections.sort(shortcuts, (a, b) -> a.getId().compareTo(b.getId()));
+		return shortcuts;
 	}
 
 	@Test
@@ -93,25 +128,28 @@
 		assertEquals("История", activity.getTitle().toString());
 		assertEquals(6, drawerMenu().size());
 		assertTrue(drawerMenu().findItem(R.id.history).isChecked());
+		assertOnWebPage(0);
 	}
 
 	@Test
 	public void drawerPagesLoadTheirUrlWithTheToken() {
 		open(null);
-		int[] items = {R.id.history, R.id.catalog, R.id.subs};
-		Class<?>[] pages = {history.class, catalog.class, subs.class};
-		String[] urls = {"history.php", "mobilecatalog.php", "subs.php"};
 		// For each of the three WebView pages, selecting its item must swap in its fragment, check
-		// the item, copy its title to the activity and load its .php page with androidwebview=1
-		// and the stored token.
-		for (int i = 0; i < items.length; i++) {
-			select(items[i]);
-
-			assertEquals(pages[i], page().getClass());
-			assertTrue(drawerMenu().findItem(items[i]).isChecked());
-			assertEquals(drawerMenu().findItem(items[i]).getTitle(), activity.getTitle());
-			assertEquals("https://push-service.example/" + urls[i] + "?androidwebview=1&token=tok",
-					shadowOf(pageWebView()).getLastLoadedUrl());
+		// only that item, copy its title to the activity and load its .php page with
+		// androidwebview=1 and the stored token.
+		for (int i = 0; i < WEB_ITEMS.length; i++) {
+			select(WEB_ITEMS[i]);
+
+			assertOnWebPage(i);
+			assertEquals(drawerMenu().findItem(WEB_ITEMS[i]).getTitle(), activity.getTitle());
+		}
+
+		// Walking back from subs to history reaches each page from the other side, so the item
+		// checked before must be unchecked in that direction too.
+		for (int i = WEB_ITEMS.length - 1; i >= 0; i--) {
+			select(WEB_ITEMS[i]);
+
+			assertOnWebPage(i);
 		}
 	}
 
@@ -119,20 +157,26 @@
 	public void pageLinksOpenInCustomTabUnlessTurnedOff() {
 		open(null);
 		String link = "https://push-service.example/channel?id=5";
-		// With the default setting the page's client claims the link by returning true and
+		// With the default setting every web page's client claims the link by returning true and
 		// launches a Custom Tab in its place.
-		assertTrue(shadowOf(pageWebView()).getWebViewClient().shouldOverrideUrlLoading(pageWebView(), link));
-		TestSupport.assertCustomTabOpened(link);
+		for (int i = 0; i < WEB_ITEMS.length; i++) {
+			select(WEB_ITEMS[i]);
+			assertTrue(shadowOf(pageWebView()).getWebViewClient().shouldOverrideUrlLoading(pageWebView(), link));
+			TestSupport.assertCustomTabOpened(link);
+		}
 
 		// commit writes synchronously; the setting is read when a page's view is created, as in
-		// subs, so another page is selected to pick up the new value.
+		// subs. subs is open now and the loop starts on history, so every select moves to another
+		// page and each page's view picks up the new value.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("use_custom_tabs_webview", false).commit();
-		select(R.id.catalog);
-		WebViewClient client = shadowOf(pageWebView()).getWebViewClient();
-		// With the setting off the page may have no client at all, or one that lets the WebView
-		// load the link; either way no activity is started.
-		assertTrue(client == null || !client.shouldOverrideUrlLoading(pageWebView(), link));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		for (int i = 0; i < WEB_ITEMS.length; i++) {
+			select(WEB_ITEMS[i]);
+			WebViewClient client = shadowOf(pageWebView()).getWebViewClient();
+			// With the setting off the page may have no client at all, or one that lets the
+			// WebView load the link; either way no activity is started.
+			assertTrue(client == null || !client.shouldOverrideUrlLoading(pageWebView(), link));
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
 	}
 
 	/**
@@ -192,22 +236,20 @@
 	@Test
 	public void shortcutsOpenHomeOnTheirPage() {
 		open(null);
-		List<ShortcutInfo> shortcuts = new ArrayList<>(RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getDynamicShortcuts());
+		List<ShortcutInfo> shortcuts = sortedShortcuts();
 		assertEquals(4, shortcuts.size());
-		// Sorting by id fixes the order before it is matched against the page extras, which must
-		// come out as history, catalog, subs, lk.
-		Collections.sort(shortcuts, (a, b) -> a.getId().compareTo(b.getId()));
+		// Sorted by id, the page extras must come out as history, catalog, subs, lk.
 		String[] pages = {"history", "catalog", "subs", "lk"};
 		for (int i = 0; i < pages.length; i++) {
 			assertEquals(pages[i], shortcuts.get(i).getIntent().getStringExtra("page"));
 		}
 
-		// Opening home with the subs shortcut's intent starts on that page, with its item checked
-		// and its title set, instead of on history.
-		open(shortcuts.get(2).getIntent());
-		assertTrue(page() instanceof subs);
-		assertTrue(drawerMenu().findItem(R.id.subs).isChecked());
-		assertEquals("Подписки", activity.getTitle().toString());
+		// Opening home with a web page's shortcut intent starts on that page, with only its item
+		// checked, its title set and its .php page loaded with the token.
+		for (int i = 0; i < WEB_ITEMS.length; i++) {
+			open(shortcuts.get(i).getIntent());
+			assertOnWebPage(i);
+		}
 
 		// Clearing earlier started activities leaves the lk shortcut's Custom Tab as the next one
 		// the helper sees.
@@ -217,18 +259,43 @@
 	}
 
 	@Test
+	public void drawerMovesOnFromShortcutPage() {
+		open(null);
+		List<ShortcutInfo> shortcuts = sortedShortcuts();
+		// A web page reached by its shortcut must hand over to the drawer like any other: each of
+		// the other web pages can be selected from it, and only the selected item stays checked.
+		for (int i = 0; i < WEB_ITEMS.length; i++) {
+			for (int j = 0; j < WEB_ITEMS.length; j++) {
+				if (j == i) {
+					continue;
+				}
+				open(shortcuts.get(i).getIntent());
+				select(WEB_ITEMS[j]);
+
+				assertOnWebPage(j);
+			}
+		}
+	}
+
+	@Test
 	public void rotationKeepsPageAndTitle() {
 		// recreate destroys and rebuilds the activity as a rotation does; the first round checks
-		// that the default title survives, the second that a chosen page and its title do.
+		// that the default page survives, the later ones that each chosen page does, with its
+		// checked item, its title and its loaded URL.
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		activity = controller.recreate().get();
-		assertEquals("История", activity.getTitle().toString());
-		select(R.id.catalog);
-
-		activity = controller.recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
-
-		assertTrue(page() instanceof catalog);
-		assertEquals("Каталог", activity.getTitle().toString());
+		assertOnWebPage(0);
+
+		for (int i = 1; i < WEB_ITEMS.length; i++) {
+			select(WEB_ITEMS[i]);
+			// Rotating back must keep the page as well, so each page goes through two rounds.
+			for (int round = 0; round < 2; round++) {
+				activity = controller.recreate().get();
+				shadowOf(Looper.getMainLooper()).idle();
+
+				assertOnWebPage(i);
+			}
+		}
 	}
 }
